Cover art processing creates a full-size intermediate bitmap it does not need. When a large cover has bars to trim, the cropped content area is first copied out at full resolution and then copied again at the reduced size. Art is processed on playback and when the music cache is filled. For big embedded or downloaded artwork this means tens of megabytes of extra allocation and an extra full-size pixel copy per image. We want covers whose content area needs scaling to go straight from the source to the final size. Results should be otherwise unchanged.

Today `cover` scans the pixels for bars and works out the crop box (`x`, `y`, `w`, `h`), optionally squared. If the box differs from the whole bitmap, it calls `Bitmap.createBitmap(src, x, y, w, h)`. That gives `result`, a new bitmap at the full resolution of the content area. Only then does it measure `result` and, if its longer side exceeds `MAX`, call `createScaledBitmap`, which allocates yet another bitmap at the reduced size. The intermediate crop is thrown away right after. For the images that are actually large, which are the ones where the cost matters, the code pays for a full-resolution copy just to read it once.

Take a 3000x3000 cover with near-black bands of 375 pixels at top and bottom. Suppose the box comes back as 3000 wide and 2250 tall starting at y 375, and `square` is true as both callers pass it. The square step gives `side` 2250, `x` 375, `y` 375. The present lines build a 2250x2250 bitmap, about 20 MB in ARGB_8888, then scale it to 720x720. That is another 2 MB on top of the 36 MB int array already held for the scan. With the new lines, the same box goes directly from `src` to a 720x720 bitmap and the 20 MB step disappears.

The crop box already tells me everything the scaling decision needs, because `result.getWidth()` and `result.getHeight()` are just `w` and `h`. So I can decide on scaling from `w` and `h` before any copy is made. When `max` is at most `MAX`, nothing changes. The whole-bitmap case still returns `src` itself, and a real crop still uses the plain `createBitmap(src, x, y, w, h)`. When scaling is needed, I compute the target size exactly as now, `(w * MAX) / max` and `(h * MAX) / max` with integer division rounding down. Then I call `createBitmap(src, x, y, w, h, matrix, true)` with a `Matrix` scaled by target over source on each axis. That overload crops and resamples in one pass into one output bitmap, with filtering on as before.

I considered scanning a reduced copy of the image for the bars so that the big `px` array shrinks as well. That would move the box by up to the reduction factor and change which pixels survive, so it is a different feature, not a speed fix. Handing `createScaledBitmap` a crop made some other way still needs the intermediate. The matrix overload is a tool already in the platform that avoids it.

On output size, the overload maps the rectangle through the matrix and rounds the result. The width is `w` times `outWidth / (float) w`, which is `outWidth` up to float error, so it rounds back to the same width and height the present code asks for. When the box covers the whole bitmap and needs scaling, the new path is equivalent to what `createScaledBitmap` does internally, which is a matrix draw of the full source. The scale is below one on the longer side, so the matrix is never identity, and the overload cannot hand back `src` where the old code returned a scaled copy.

Degenerate boxes behave as before. A very thin box, such as 16 by 2000, gives a target width of 5 here, but a box with `h * MAX < max` yields 0. The old `createScaledBitmap` rejects a zero size with an IllegalArgumentException, and the matrix overload rejects a zero-sized result the same way. The playback path already catches exceptions around this call, and the cache path sees the same exception type as today.

One thing a test should check is the crop edge. The old code filtered a bitmap that ended exactly at the crop. The new code filters a source rectangle inside a larger bitmap, so the outermost output pixels could probably pick up a trace of the adjacent bar pixels. I expect this to be invisible at these reduction factors, but it is worth confirming on an image with hard bars. Tests should also cover several other cases: a 600x600 image with no bars still returns the very same object; an image with bars but under the limit returns an unscaled crop of the box size; and a 1440x960 full-frame image with `square` false comes out as 720x480, as the comment in the scaling code says.

Besides the main block, the file needs an import for `android.graphics.Matrix`, and the class comment should say that cropping and scaling happen together. The comment about no copy being made for a whole-bitmap crop needs restating, because the scaling step now also reads from `src` directly.

@@ -1,12 +1,14 @@
 /*
  * Crops cover art to its content area by dropping the near-black bars that Bars.content finds. It
- * can optionally keep only the centred square of that area. It then scales the result down so the
- * longer side is at most 720 pixels, keeping the aspect ratio. Images under 16 pixels on either
- * side are returned unchanged.
+ * can optionally keep only the centred square of that area. When that area is longer than 720
+ * pixels on either side, it is cut out and scaled down in a single step so the longer side is at
+ * most 720 pixels, keeping the aspect ratio, without a full-size intermediate copy. Images under
+ * 16 pixels on either side are returned unchanged.
  */
 package app.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,22 +51,28 @@
             w = boxWidth;
             h = boxHeight;
         }
-        Bitmap result = src;
-        // When the crop would cover the whole bitmap, no copy is made and src itself goes on to
-        // scaling.
-        if (x != 0 || y != 0 || w != width || h != height) {
-            result = Bitmap.createBitmap(src, x, y, w, h);
+        boolean crop = x != 0 || y != 0 || w != width || h != height;
+        // The crop size alone decides whether scaling is needed, so no pixels are copied yet.
+        int max = Math.max(w, h);
+        if (max <= MAX) {
+            // When the crop would cover the whole bitmap, no copy is made and src itself is
+            // returned.
+            if (!crop) {
+                return src;
+            }
+            Bitmap result = Bitmap.createBitmap(src, x, y, w, h);
             Intrinsics.checkNotNullExpressionValue(result, "createBitmap(...)");
-        }
-        // scale down so that the longer side is at most MAX pixels
-        int max = Math.max(result.getWidth(), result.getHeight());
-        if (max <= MAX) {
             return result;
         }
-        // For example, a 1440x960 crop has max 1440 and becomes 720x480; integer division rounds
-        // each side down.
-        Bitmap scaled = Bitmap.createScaledBitmap(result, (result.getWidth() * MAX) / max, (result.getHeight() * MAX) / max, true);
-        Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+        // Scale down so that the longer side is at most MAX pixels, reading the crop straight
+        // from src so that no full-size intermediate bitmap is made. For example, a 1440x960 crop
+        // has max 1440 and becomes 720x480; integer division rounds each side down.
+        int outWidth = (w * MAX) / max;
+        int outHeight = (h * MAX) / max;
+        Matrix matrix = new Matrix();
+        matrix.setScale(outWidth / (float) w, outHeight / (float) h);
+        Bitmap scaled = Bitmap.createBitmap(src, x, y, w, h, matrix, true);
+        Intrinsics.checkNotNullExpressionValue(scaled, "createBitmap(...)");
         return scaled;
     }
 }
